The parameter descriptions returned by the connection layer say which parameters are required and which values they accept, but nothing uses that knowledge. A caller who fills in connect properties has to check requiredness and allowed choices by hand, or send the properties and wait for the server to refuse them. Finding out whether choices exist at all means risking a NullPointerException from getChoices. We want a way to ask whether a single value is acceptable for a parameter, and which parameters a given set of connect properties leaves unsatisfied, before connecting.

Today the class is a plain holder. Its constructor stores a name, a value, a required flag, an array of choices and a description. The getters hand these back, and getChoices returns a clone of the array. Two static helpers convert between the wire structs and Java types. _fromConnectionParameterInfoSequence turns the server's sequence into an unmodifiable list of these objects. _propertiesToPropertySequence turns a Properties object into the struct array that goes back to the server.

Elsewhere in the program, Connection and ConnectionManager both follow the same pattern. They send properties as a PropertyStruct array and get back a list of ConnectionParameterInfo. The data needed to tell a caller "you forgot the password" or "that mode is not one of the offered choices" is therefore already on the client. No code in this class uses it.

The second gap is smaller but real. getChoices clones _choices without a check, and the comment there says plainly that a null array throws NullPointerException. A caller who wants to know whether a parameter is free-form or restricted has no safe way to ask. The only option is to catch the exception or reach into the array and look at its length.

So the feature has one purpose: let callers validate connect values against the parameter descriptions. It works at two levels. On a single ConnectionParameterInfo, an isAcceptedValue(String) method answers whether a value would satisfy that parameter. A hasChoices() method tells whether the parameter restricts its values at all. On a whole list, a static getUnsatisfiedParameters(List, Properties) returns the names of the parameters that a Properties object does not satisfy.

I make the list-level check a static method beside the two existing static helpers, and not a method on some new collection type. The list that _fromConnectionParameterInfoSequence returns is a plain java.util.List, and callers already hold it in that form. A static method taking that List and a Properties fits how the class is used now and needs no new type. I also keep the existing leading-underscore helpers as they are. The new methods are meant for callers, so they get ordinary public names.

The rule for one value is as follows. A null or empty value counts as absent, so it is accepted exactly when the parameter is not required. If a value is present and the parameter has no choices, which means _choices is null or has length zero, any value is accepted. If there are choices, the value must equal one of them exactly. I compare with value.equals(_choices[i]) because value is known to be non-null at that point. A stray null entry in the choices array then simply fails to match instead of throwing.

Treating the empty string as absent is a deliberate choice. A required user name of "" would almost certainly be refused, and form-driven callers tend to produce empty strings rather than leave keys out. The matching case-sensitivity is also deliberate. The choices arrive from the server as exact strings, and guessing at case folding could approve a value the server rejects.

For the list-level check, I look each value up with properties.getProperty(info.getName()). That matches what _propertiesToPropertySequence does when it builds the sequence. There, propertyNames and getProperty both fall back to the defaults, so a value that sits only in the defaults is sent to the server. The check must count it too, or the check would disagree with what actually gets sent. The result keeps list order and is wrapped in Collections.unmodifiableList, in the same way as _fromConnectionParameterInfoSequence. That needs java.util.Iterator, so an import is added beside the existing java.util ones. An empty result means nothing is missing or out of range.

Here is an example. Suppose the list holds two parameters. The first is "user", which is required and has no choices. The second is "mode", which is not required and has choices {"A", "B"}. With properties user=scott and mode=C, the code today says nothing; both keys would be packed into the sequence and sent. With the new method, "user" passes because its value is present and unrestricted. "mode" fails because "C" matches neither choice. The result is the list ["mode"]. With properties containing only mode=A, "user" yields null from getProperty and is required, so the result is ["user"]. With an empty Properties, "user" is reported and "mode" is not, because an absent optional value is fine.

For hasChoices, a parameter built with choices null reports false, and so does one built with an empty array. getChoices keeps its current behaviour: it still clones, and it still throws on null. Changing that would alter what existing callers get. Instead, I extend its comment and Javadoc to point at hasChoices as the safe way to ask first. The statement about the NullPointerException stays true. The class Javadoc and the Javadoc of _fromConnectionParameterInfoSequence each get a sentence. One says that the class can now check values. The other says that the list it returns is what the new check expects.

Nothing that callers use today changes. The constructor, the getters and the two underscore helpers keep their signatures and results. The test that reads getValue() from the first element of the list still gets "scott". The new methods are purely additive, and no wire format or property encoding is touched.

There are edge cases to keep in mind. If the list passed to getUnsatisfiedParameters contains something other than a ConnectionParameterInfo, the cast throws ClassCastException. That is consistent with the raw-typed lists used throughout this class. A null list, or a null Properties with a non-empty list, throws NullPointerException, in the same way that the existing helpers behave with null input. I do not add guards for those cases. Duplicate names in the list are each checked and reported independently, which keeps the method a faithful reflection of what the server described.

Tests should pin down several behaviours. A required parameter with a missing value, with an empty value and with a present value should give false, false and true from isAcceptedValue. An optional parameter with a missing value should be accepted. A parameter with choices should accept exactly its choices and reject anything else, including a case variant. hasChoices should be false for both null and empty arrays. At the list level, a test should check order preservation and defaults-based lookup. A Properties object whose value sits only in its defaults must satisfy the parameter. The returned list should reject modification.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import java.util.Enumeration;
@@ -11,7 +12,8 @@
 import oracle.express.idl.ExpressConnectionModule.PropertyStruct;
 
 /**
- * Describes a parameter needed to connect.
+ * Describes a parameter needed to connect. It can also tell whether a value, or a whole set of
+ * connect properties, satisfies the parameters that were described, before they are sent.
  */
 public final class ConnectionParameterInfo
 {
@@ -37,7 +39,8 @@
 
     /**
      * The returned list cannot be modified. A null seq throws NullPointerException; an empty seq
-     * gives an empty list.
+     * gives an empty list. The list can be passed to getUnsatisfiedParameters to check connect
+     * properties against it.
      */
     static final List _fromConnectionParameterInfoSequence(ConnectionParameterInfoStruct[] seq)
     {
@@ -75,7 +78,32 @@
     }
 
     /**
-     * Returns the valid choices.
+     * Returns the names of the parameters in the list that the given properties do not satisfy,
+     * in list order. A parameter is unsatisfied when isAcceptedValue rejects its value. Values are
+     * looked up with getProperty, so values that come only from the defaults count, just as they
+     * are sent by _propertiesToPropertySequence. An empty result means nothing is missing or out
+     * of range. The returned list cannot be modified.
+     *
+     * @param parameters List of ConnectionParameterInfo objects.
+     * @param properties connect properties to check.
+     * @return List of the names of unsatisfied parameters.
+     */
+    public static final List getUnsatisfiedParameters(List parameters, Properties properties)
+    {
+        List names = new ArrayList();
+
+        for (Iterator it = parameters.iterator(); it.hasNext();)
+        {
+            ConnectionParameterInfo info = (ConnectionParameterInfo) it.next();
+            if (!info.isAcceptedValue(properties.getProperty(info.getName())))
+                names.add(info.getName());
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the valid choices. Call hasChoices first if the parameter may have none.
      *
      * @return Array of Strings containing valid choices.
      */
@@ -83,8 +111,19 @@
     public final String[] getChoices()
     {
         // A copy is returned so callers cannot change the stored choices. If choices is null, this
-        // throws NullPointerException.
+        // throws NullPointerException; hasChoices tells whether it is safe to call.
         return (String[]) _choices.clone();
+    }
+
+    /**
+     * Indicates whether the property restricts its values to a set of choices.
+     *
+     * @return <code>true</code> if there is at least one choice, <code>false</code> if choices are null or empty.
+     */
+
+    public final boolean hasChoices()
+    {
+        return _choices != null && _choices.length > 0;
     }
 
     /**
@@ -130,4 +169,30 @@
     {
         return _required;
     }
+
+    /**
+     * Indicates whether a value would satisfy this property. A null or empty value counts as
+     * absent and is accepted only if the property is not required. A present value is accepted if
+     * the property has no choices, or if it equals one of the choices exactly.
+     *
+     * @param value the value to check, or <code>null</code>.
+     * @return <code>true</code> if the value is acceptable, <code>false</code> otherwise.
+     */
+
+    public final boolean isAcceptedValue(String value)
+    {
+        if (value == null || value.length() == 0)
+            return !_required;
+
+        if (!hasChoices())
+            return true;
+
+        for (int i = 0; i < _choices.length; i++)
+        {
+            if (value.equals(_choices[i]))
+                return true;
+        }
+
+        return false;
+    }
 }
